The Games sign-in flow has no notion of an attempt in progress, and that causes several problems. Calling sign-in again while connecting, or while the sign-in screen is open, can stack a second screen on the first. A connection that keeps failing after the user accepts the screen brings the screen back in an endless loop. Calling sign-in while already signed in most likely reports nothing. The automatic reconnect after a suspension can pop the sign-in screen up unprompted. Signing out does not stop a pending attempt.

Each sign-in should run once and report its outcome once. It should show the screen at most once, and only when sign-in was explicitly requested. Sign-out should abandon any pending attempt without reporting it.

Right now the helper is a thin wrapper around the GoogleApiClient. The signIn method stores the activity and calls apiClient.connect(). The connection callbacks forward straight to the GpgsCallback. onConnectionFailed starts the resolution screen whenever the ConnectionResult has one, and onActivityResult connects again on RESULT_OK and reports failure otherwise. None of these places knows whether a sign-in is already running, who started the connection, or whether the screen has already been shown. Every problem I want to fix comes from that missing state.

The most visible problem is the loop. Suppose the user signs in, the connection fails with a resolvable result, and the screen opens. The user finishes it with RESULT_OK, so onActivityResult connects again. If that connection fails with a resolvable result again, onConnectionFailed opens the screen again, and nothing ever stops this. The second problem is stacking. Suppose signIn is called while the screen is open: a game button pressed twice, or the game calling sign-in on resume. Then connect() runs again, fails again, and startResolutionForResult opens a second screen over the first.

The third problem is onConnectionSuspended, which calls apiClient.connect() on its own. If that reconnect fails with a resolution, the same unconditional branch pops the sign-in screen in front of a player who never asked for it. The fourth problem is signIn on an already connected client. connect() on a connected GoogleApiClient most likely does nothing and triggers no second onConnected, so a caller waiting for a result probably waits forever.

I want to keep the same methods and the same callback. Instead of adding new entry points, I want the helper to track one sign-in attempt explicitly. I considered a single enum state, but the conditions overlap. A screen can still be open after the attempt that opened it was given up, so I use a few plainly named booleans. signingIn is true from a call to signIn until its outcome is reported. resolving is true while the screen is open. resolutionShown records that the current attempt has used its one screen. abandoned records that a sign-out happened while the screen was still up.

signIn handles the cases in order. If the client is already connected, it calls onSignInSucceeded straight away and returns. If an attempt is already running, it returns and lets that attempt report. Otherwise it starts a new attempt. If the screen left over from an abandoned attempt is still open, the new attempt adopts it: abandoned is cleared, resolutionShown is set, and nothing else happens. If not, resolutionShown is reset and connect() is called, unless the client is already connecting. That last case covers a silent reconnect after a suspension. In that case the user's request joins the connection that is already running, so its failure may show the screen.

onConnectionFailed now opens the screen only when signingIn is true and resolutionShown is false. In every other case it falls through to onSignInFailed, as it does today for results without a resolution. It clears signingIn before reporting, so a later signIn starts fresh. I set resolutionShown and resolving before startResolutionForResult. If SendIntentException is thrown, I reset resolving and report failure, as the present catch effectively does. I keep resolutionShown set in that case, because that attempt is over anyway. onConnected clears signingIn and resolutionShown before reporting success.

onActivityResult needs care. Today the sign-in tests drive it directly, with RC_SIGN_IN and RESULT_CANCELED or RESULT_OK and no sign-in before. Those calls must behave exactly as now. So I do not make the method depend on signingIn being true. It still connects on OK and reports failure on anything else. On OK it also marks the connection as part of a sign-in whose screen has been used: signingIn becomes true and resolutionShown becomes true. A second resolvable failure then ends as onSignInFailed instead of a new screen. On anything else it clears signingIn before reporting. It always clears resolving first.

The one case where it deviates is abandoned. If signOut ran while the screen was open, the answer no longer matters, so the method clears the flag and returns without connecting or reporting. Without this, a RESULT_OK arriving after a sign-out would quietly sign the player back in. In the tests abandoned is false, because signOut only sets it from resolving, and resolving is false unless a screen was actually started.

signOut clears signingIn and sets abandoned from resolving. The connected branch stays exactly as it is and still reports onSignOutSucceeded. I add one new branch: if the client is still connecting, it is disconnected, and the abandoned attempt reports nothing. This is a change a caller can notice. A pending sign-in that is cancelled by sign-out now ends in silence, where before its outcome might still have arrived. I think that matches what a sign-out means. When nothing is connected or connecting, signOut still does nothing beyond resetting the flags.

Two examples. In the first, signIn runs and the connection fails with a resolvable result, so the screen opens. The user returns with RESULT_OK, the reconnect fails again with a resolvable result, and today the screen opens a second time, then a third, and so on. Under the new lines the second failure finds resolutionShown true and calls onSignInFailed once. In the second, the game calls signIn while connected. Today that is a connect() on a connected client and most likely no callback. Under the new lines onSignInSucceeded fires immediately.

The class comment and the comments on onActivityResult, onConnectionSuspended and onConnectionFailed are updated to describe the once-per-attempt rule and the silent reconnect. PlayGamesManager probably connects the client only through signIn. If it connected the client directly through getApiClient somewhere, such a connection would now fail without a screen, which still has to be checked. Its isSignedIn and getApiClient uses are unaffected.

Tests should pin down several things: the screen is shown at most once per attempt, a second signIn while the screen is open does nothing, signIn while connected reports success, a failed reconnect after a suspension reports failure without starting a resolution, and a RESULT_OK after signOut neither connects nor reports. The existing RESULT_CANCELED and RESULT_OK cases must keep passing unchanged.

@@ -9,7 +9,8 @@
 import com.google.android.gms.games.Games;
 
 /**
- * Holds the Games API client and reports its sign-in to the callback.
+ * Holds the Games API client and reports its sign-in to the callback. One sign-in runs at a
+ * time, reports its outcome once and shows the sign-in screen at most once.
  */
 class GameClientHelper implements GoogleApiClient.ConnectionCallbacks,
 		GoogleApiClient.OnConnectionFailedListener {
@@ -27,6 +28,27 @@
 	final GpgsCallback callback;
 	Activity activity = null;
 	private final GoogleApiClient apiClient;
+
+	/**
+	 * True from a call to signIn until its outcome is reported; only such an attempt may show
+	 * the sign-in screen.
+	 */
+	private boolean signingIn = false;
+
+	/**
+	 * True while the sign-in screen is open.
+	 */
+	private boolean resolving = false;
+
+	/**
+	 * True once the current attempt has shown the sign-in screen, which it does at most once.
+	 */
+	private boolean resolutionShown = false;
+
+	/**
+	 * True when a sign-out abandoned the attempt whose sign-in screen is still open.
+	 */
+	private boolean abandoned = false;
 
 	GameClientHelper(GpgsCallback callback, Activity activity) {
 
@@ -63,29 +85,64 @@
 	void signIn(Activity activity) {
 
 		this.activity = activity;
-		apiClient.connect();
+		if (apiClient.isConnected()) {
+			// Already signed in: connecting again would report nothing.
+			callback.onSignInSucceeded();
+			return;
+		}
+		if (signingIn) {
+			// An attempt is running; its outcome is reported once.
+			return;
+		}
+		signingIn = true;
+		if (resolving) {
+			// The screen of an abandoned attempt is still open; its answer now serves this one.
+			abandoned = false;
+			resolutionShown = true;
+			return;
+		}
+		resolutionShown = false;
+		if (!apiClient.isConnecting()) {
+			apiClient.connect();
+		}
 
 	}
 
 	void signOut() {
 
+		signingIn = false;
+		abandoned = resolving;
 		if (apiClient.isConnected()) {
 			Games.signOut(apiClient);
 			apiClient.disconnect();
 			callback.onSignOutSucceeded();
+		} else if (apiClient.isConnecting()) {
+			// Abandons the attempt without reporting it.
+			apiClient.disconnect();
 		}
 
 	}
 
 	/**
-	 * The sign-in screen's answer: OK connects again, anything else is a failed sign-in.
+	 * The sign-in screen's answer: OK connects again, anything else is a failed sign-in,
+	 * unless a sign-out abandoned the attempt while the screen was open.
 	 */
 	void onActivityResult(int requestCode, int resultCode) {
 
 		if (requestCode == RC_SIGN_IN) {
+			resolving = false;
+			if (abandoned) {
+				// Signed out while the screen was open: its answer no longer matters.
+				abandoned = false;
+				return;
+			}
 			if (resultCode == Activity.RESULT_OK) {
+				// Part of the attempt; the screen is not shown again for it.
+				signingIn = true;
+				resolutionShown = true;
 				apiClient.connect();
 			} else {
+				signingIn = false;
 				callback.onSignInFailed();
 			}
 		}
@@ -95,6 +152,8 @@
 	@Override
 	public void onConnected(Bundle connectionHint) {
 
+		signingIn = false;
+		resolutionShown = false;
 		callback.onSignInSucceeded();
 
 	}
@@ -102,6 +161,8 @@
 	@Override
 	public void onConnectionSuspended(int cause) {
 
+		// Reconnects silently: unless signIn is called meanwhile, a failure is reported
+		// without the sign-in screen.
 		apiClient.connect();
 
 	}
@@ -110,15 +171,21 @@
 	public void onConnectionFailed(ConnectionResult result) {
 
 		// A failure that the user can resolve (by signing in, say) starts its screen, whose
-		// result comes back through onActivityResult.
-		if (result.hasResolution()) {
+		// result comes back through onActivityResult. Only an attempt started by signIn may
+		// show it, and only once, so a silent reconnect never raises it and a screen that
+		// keeps failing does not come back in a loop.
+		if (signingIn && !resolutionShown && result.hasResolution()) {
 			try {
+				resolutionShown = true;
+				resolving = true;
 				result.startResolutionForResult(activity, RC_SIGN_IN);
 				return;
 			} catch (IntentSender.SendIntentException e) {
+				resolving = false;
 				e.printStackTrace();
 			}
 		}
+		signingIn = false;
 		callback.onSignInFailed();
 
 	}
